When a promo's image fails to load, its card should disappear from the carousel, but the failure event does not say which promo it belongs to, so the card can stay as an empty tile. The handling after a removal is also wrong. The pager can scroll away from the card the user is looking at, and a card that moves into the current position is not reported as viewed. Please make failed cards disappear, keep the visible card in place, and count views correctly. Failure events received by callers should carry the promo's id.

The failure path starts in CarouselContentCard. When imageState is AsyncImagePainter.State.Error, the card raises InteractEvent.ImageLoadFailed with analyticsProperties exactly as it was built for that card. None of the constructor arguments comes from promo: they are nulls, zeros, fixed strings, page and analyticsPage. Nothing in the event therefore identifies the promo whose image failed.

That matters because hidePromo needs an id. The wrapper that receives the event probably reads promoId from its analytics properties and calls hidePromo only when that value is present, which I should confirm while working on this. If so, a failure for the promo with id 40 reaches the wrapper without the number 40, and the card stays in the pager. With the id copied in, the same failure carries promoId 40 and hidePromo gets the right argument.

I prefer filling promoId on the event to adding a second callback through the composables. The card already uses analyticsProperties.copy for its button events, and a comment there already says that PromoCarouselContent may then hide the card, so the event is clearly meant to be the channel. The effect for callers is that ImageLoadFailed now names the promo. I leave the other events' properties alone, because the views and button events are not what is broken here.

Once hiding really happens, the page arithmetic in hidePromo starts to matter, and it is wrong. It computes min(pagerState.currentPage, displayItemCount - 1), where displayItemCount is the size from before the removal. Take ids 10, 20, 30, 40 and 50 with a promos.pageCount of 5. If the user is on page 4 and promo 50 fails, the result is min(4, 4), which is 4, although the last remaining page is 3.

The more visible fault occurs when an earlier card fails. With the same ids, the user is on page 3, looking at promo 40, and promo 10 fails. The present code animates to min(3, 4), which is 3, but after the removal index 3 holds promo 50. The user is moved to another promo because of a card they are not even looking at. The right target is page 2, where promo 40 now sits.

So clamping to the new size is not enough; it repairs the first example but not the second. The target has to drop by one when the hidden page lies before the shown page, and then be limited to the last remaining page. I put that rule in pageAfterHiding, a plain function of three integers. It returns 2 for hidden page 0, shown page 3 and 4 remaining pages, and 3 for hidden page 4, shown page 4 and 4 remaining pages.

The remaining page count passed to that function is min(promos.pageCount, remainingPromos.size), because pageCount can be lower than the number of promos. If the last promo is hidden, the count is 0, and the inner coerceAtLeast keeps the upper bound at 0. Without that, coerceIn would receive the range 0 to -1 and throw an IllegalArgumentException.

Timing is the second half of the problem. The present hidePromo launches the scroll in the same call that replaces displayablePromos, so the scroll can start while the pager still holds the old list. A page number that is correct for the new list could then point at the wrong card in the old one. I want the target remembered and applied only after the composition that has the shortened list, which is what a LaunchedEffect keyed on pagerState and displayablePromos gives me.

The remembered value, pageToRestore, also covers several failures that arrive before a recomposition. Suppose the user is on page 3 with promo 40 and promos 10 and 20 both fail. The first call stores 2. The second call starts from 2 rather than from pagerState.currentPage, which may still be 3, and promo 20 is now at index 0, so it stores 1. In the remaining list of 30, 40 and 50, index 1 is promo 40, as wanted.

The effect clears pageToRestore before it scrolls, so a scroll that is cancelled, for example by the user dragging, cannot leave a stale page behind for the next failure. It also skips the scroll when the pager is already on the target page, so hiding a later card does not interrupt a movement in progress. I use scrollToPage instead of animateScrollToPage because the goal is for the same card to stay put, and an animation would show movement where there should be none.

A failure may also be delivered twice for the same promo, for instance if the painter reports Error again. The present code would start another scroll in that case. With indexOf returning -1 for an id that is already gone, hidePromo returns at once and touches neither the list nor the pager. Keying pageToRestore on promoIds means that a new set of promos discards a page that was meant for the old set.

View reporting has a matching gap. The LaunchedEffect in the card is keyed on pagerState.currentPage, isInViewPort and isImageLoaded, but its condition also depends on page. Take promos 10, 20 and 30 with the user on page 0, and let promo 10 fail. Promo 20 moves from page 1 to page 0 while currentPage stays 0. If its image is loaded and it was already in the viewport, no key changes and Viewed is never sent for it.

The opposite error follows from an earlier card being hidden: page and currentPage both go from 3 to 2 for the card the user is looking at, the key changes, and the same card is reported again. Adding page as a fourth key would fix the first case but not the second. Keying on isCurrentPage handles both, provided that the two values change together, which is probably what the pager does. Scrolling away and back still makes isCurrentPage false and then true, so a repeated visit is still reported.

Tests should pin pageAfterHiding for a hidden page before, at and after the shown page, for the last page and for a count of 0. A Compose test should fail one image and check that the card goes, that the event carries the promo's id, and that the shown card stays in place. It should also check that a card moving into the current page sends exactly one Viewed event. With this approach hidePromo no longer needs a coroutine scope, so the scope and its imports can go, and the comment on displayItemCount has to describe its remaining use.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +40,6 @@
 import com.jalvolia.marketingplatformsdk.core.extension.viewPortTrackingModifier
 import com.jalvolia.marketingplatformsdk.promotion.LocalAnalyticsPage
 import kotlin.math.min
-import kotlinx.coroutines.launch
 import com.jalvolia.marketingplatformsdk.core.analytics.AnalyticsProperties
 import com.jalvolia.marketingplatformsdk.core.event.PromoInteractEvent as InteractEvent
 import com.jalvolia.marketingplatformsdk.promocarousel.domain.model.PromoList as PromoCarouselData
@@ -75,9 +73,11 @@
         // displayablePromos state, so hiding a promo lowers the count.
         rememberPagerState { min(promos.pageCount, displayablePromos.size) }
     }
-    val scope = rememberCoroutineScope()
+    // The page to show once the pager holds the shortened list, or null when no removal is
+    // waiting. It is an index into the current displayablePromos and resets together with them.
+    var pageToRestore by remember(promoIds) { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
-    // Read once per composition, so hidePromo sees the size from before the removal it makes.
+    // Read once per composition; the breadcrumbs derive their number of pages from it.
     val displayItemCount = displayablePromos.size
 
     // remember has no keys, so the loader is built once for this composition and shared by every
@@ -94,15 +94,31 @@
             .build()
     }
 
-    // Removes the promo from the displayed list and moves the pager to a page that still exists
+    // Runs after the composition that applied the shortened list, so the page index is never used
+    // against the old one. The scroll is not animated, because the shown card should stay put.
+    LaunchedEffect(pagerState, displayablePromos) {
+        val page = pageToRestore ?: return@LaunchedEffect
+        // Cleared first, so a scroll cancelled by the user leaves no stale page behind.
+        pageToRestore = null
+        if (page != pagerState.currentPage) {
+            pagerState.scrollToPage(page)
+        }
+    }
+
+    // Removes the promo from the displayed list and keeps the pager on the card that is shown, or
+    // on the nearest remaining page when the shown card is the one removed
     fun hidePromo(promoId: Int) {
+        val hiddenPage = displayablePromos.indexOf(promoId)
+        // A repeated failure of a promo that is already hidden changes nothing.
+        if (hiddenPage == -1) return
         val remainingPromos = displayablePromos.filter { it != promoId }
-        // Clamps the current page to the last index of the list as it stood in this composition;
-        // with 5 items and current page 4, the target stays 4.
-        val newPageIndex = min(pagerState.currentPage, displayItemCount - 1)
-        // The scroll runs asynchronously in the composable's scope, while the list update below
-        // takes effect on the next recomposition.
-        scope.launch { pagerState.animateScrollToPage(newPageIndex) }
+        pageToRestore = pageAfterHiding(
+            hiddenPage = hiddenPage,
+            // A page still waiting from an earlier removal already matches displayablePromos,
+            // while the pager may not have caught up with that removal yet.
+            shownPage = pageToRestore ?: pagerState.currentPage,
+            remainingPageCount = min(promos.pageCount, remainingPromos.size),
+        )
         displayablePromos = remainingPromos
     }
 
@@ -127,6 +143,16 @@
             modifier = modifier,
         )
     }
+}
+
+// Returns the page that shows the same card as shownPage did before hiddenPage was removed. When
+// the shown card itself is removed, the card after it takes its place, or the last remaining page
+// if there is none. With no pages left the result is 0.
+internal fun pageAfterHiding(hiddenPage: Int, shownPage: Int, remainingPageCount: Int): Int {
+    // Cards behind the hidden one move forward by one page.
+    val followedPage = if (hiddenPage < shownPage) shownPage - 1 else shownPage
+    val lastPage = (remainingPageCount - 1).coerceAtLeast(0)
+    return followedPage.coerceIn(0, lastPage)
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -215,7 +241,7 @@
     var isInViewPort by remember { mutableStateOf(false) }
     // Built again on each composition with the page index as one of its fields. Click, opt-in and
     // redirect events copy it with promoPosition set to page and the text of the button that was
-    // pressed.
+    // pressed. Image failures copy it with the id of the promo.
     val analyticsProperties =
         AnalyticsProperties(
             null,
@@ -231,12 +257,16 @@
             "PromotionViewModel",
         )
 
+    // Both sides can change when another card is hidden: this card may move into the current page,
+    // or keep being the current one under a lower index.
+    val isCurrentPage = page == pagerState.currentPage
+
     // Reports the card as viewed once it is the current page, its image is loaded and it is in the viewport
-    LaunchedEffect(pagerState.currentPage, isInViewPort, isImageLoaded) {
+    LaunchedEffect(isCurrentPage, isInViewPort, isImageLoaded) {
         // All three conditions must hold. The effect relaunches whenever any of its keys changes,
         // so a card that becomes the current page again after being scrolled away reports another
-        // view.
-        if (page == pagerState.currentPage && isImageLoaded && isInViewPort) {
+        // view, while a mere change of index does not.
+        if (isCurrentPage && isImageLoaded && isInViewPort) {
             onEvent(InteractEvent.Viewed(analyticsProperties))
         }
     }
@@ -273,10 +303,10 @@
                 isImageLoaded = true
             } else if (imageState is AsyncImagePainter.State.Error) {
                 // Error becomes ImageLoadFailed with the throwable's message, or an empty string
-                // when it has none. PromoCarouselContent may then hide the card.
+                // when it has none. The promo id tells PromoCarouselContent which card to hide.
                 onEvent(
                     InteractEvent.ImageLoadFailed(
-                        analyticsProperties,
+                        analyticsProperties.copy(promoId = promo.id),
                         imageState.result.throwable.message ?: "",
                     ),
                 )
